The wheel rows all look the same. Every row, including the one sitting in the centre slot, is drawn with the TextView's default colour and size, so the picked value (a year, month, day or class) does not stand out from its neighbours. The adapter should be able to mark one data item as selected and draw it in a distinct colour and a somewhat larger size. All other rows, and any wheel that never marks a selection, must look exactly as they do now. A selection that no longer fits after new data arrives should be dropped.

The adapter turns a list into rows for the wheel. It adds PADDING_ROWS blank rows above and below the data and renders each row as a single-line, centred TextView of fixed height. getView sets only the text and the layout params. Text colour and text size are never touched, so every row inherits whatever a freshly constructed TextView gets from the theme. Nothing in the adapter knows which item is the current one. The wheel already finds the centre item through getItem(currentPosition + PADDING_ROWS), but that knowledge never reaches the rows, so the centre value has no emphasis at all.

Emphasis could live in the wheel itself, for example by painting over the centre band. The adapter is the part that builds the row views, though, and it already owns the mapping between a data index and a row position. Keeping a selected data index here lets getView decide the row's look in the same place it decides the text. Callers opt in by calling a setter, so the two activities that only pass `new ArrayWheelAdapter(this)` and set data keep working unchanged. The wheel can later push its current position into the adapter when scrolling settles. That is probably a small change on its side, but it is outside this class.

The selection is a data index, not a row position: 0 means the first real item, and -1 means nothing is selected. That matches how getItem already subtracts PADDING_ROWS, and it means a padding row can never be selected. In getView, a row counts as selected when selectedIndex is non-negative and position - PADDING_ROWS equals it. The setter clamps anything outside 0..list.size()-1 to -1. It calls notifyDataSetChanged only when the value really changes, so a wheel that reports the same index on every scroll step does not force needless rebinds.

The hard part is recycling. A convertView that was once the highlighted row can come back for a plain row. If getView only styles the selected case, that stale colour and size would leak onto another item. So every call has to set both the colour and the size, in both branches. For plain rows I need the values a fresh TextView would have had. I capture the TextView's own getTextColors() and getTextSize() the first time getView runs, then restore exactly those. Restoring the original ColorStateList, rather than a hard-coded colour, keeps the theme's appearance. So a wheel that never selects anything renders just as it does today: same colour object, same pixel size. The size is read in pixels, so I reapply it with TypedValue.COMPLEX_UNIT_PX. Passing it to the plain setTextSize would treat pixels as sp and inflate the text on dense screens. I do the capture after the if/else rather than inside the construction branch, so it runs even if the first view handed in were a recycled one.

For the selected row I use a configurable colour, black by default, and a fixed scale of 1.2 on the default size. A scale keeps the emphasis proportional to whatever the theme chose. With the usual default text size, 1.2 still fits a single line well inside the fixed ITEM_HEIGHT_DP row of 45 dp, so the row height, and therefore the wheel's item-height arithmetic, does not change.

setData needs a small rule too. If the new list is shorter and the old selection points past its end, the index would silently select nothing while claiming a value. So setData clears selectedIndex to -1 when it is at or beyond the new size, before notifying. A selection that still fits is kept, which suits the year/month/day wheels: their lengths change when the month changes, and the picked day usually remains valid. Two comments have to follow: the class comment, which says every row shows the same plain text, and the setData comment.

An example: the data is "2019", "2020", "2021", and setSelectedIndex(1) has been called. Today all five rows look identical, and position 2 shows "2020" in the default colour and size. With the change, position 2 gives 2 - 1 = 1, which equals selectedIndex, so "2020" is drawn black at 1.2 times the default size. Positions 0 and 4 are padding rows, giving -1 and 3, so they never match. Positions 1 and 3 get the captured default colours and size back even if their recycled view was highlighted before. Next, setData with a two-item list: index 1 is below the size 2, so it survives. A one-item list would bring the selection to -1.

Other edge cases: setSelectedIndex(-5) and setSelectedIndex(3) on a three-item list both become -1. setSelectedIndex on an empty adapter always becomes -1. A null list passed to setData counts as empty, so any selection is cleared. Nothing here changes getCount, getItem or getItemId, so the wheel's arithmetic with PADDING_ROWS and getCount() - 2 * PADDING_ROWS behaves as before.

A test should cover several cases. A never-selected adapter should leave text colour and size equal to a fresh TextView's. The selected row should carry the selected colour and 1.2 times the size. A view recycled from the selected row into a plain row should lose both. Out-of-range indices should clamp to -1. setData should clear a selection that falls off the end of shorter data and keep one that still fits.

@@ -1,6 +1,9 @@
 package com.galtalin.renyi.view.wheel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,8 @@
 /**
  * Rows for a WheelView: the data items between blank rows at the top and bottom, so the first
  * and the last item can each reach the centre row. Every row has the same height and shows the
- * item's toString() centred in a one-line TextView.
+ * item's toString() centred in a one-line TextView. The selected item, if one is set, is drawn
+ * in the selected colour and somewhat larger; every other row keeps the TextView's own look.
  */
 public class ArrayWheelAdapter<T> extends BaseAdapter {
 
@@ -27,15 +31,50 @@
     private final Context context;
     private List<T> list = Collections.emptyList();
 
+    /** Text size of the selected row relative to the other rows. */
+    private static final float SELECTED_TEXT_SCALE = 1.2f;
+
+    private int selectedIndex = -1;
+    private int selectedTextColor = Color.BLACK;
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
+
     public ArrayWheelAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list; null counts as empty.
+     * Keeps the caller's list; null counts as empty. A selection past the end of the new data
+     * is cleared.
      */
     public void setData(List<T> data) {
         list = data == null ? Collections.<T>emptyList() : data;
+        if (selectedIndex >= list.size()) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the data item at this index (0 for the first item, not counting padding rows) as
+     * selected. -1, or any index outside the data, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int next = index >= 0 && index < list.size() ? index : -1;
+        if (next != selectedIndex) {
+            selectedIndex = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected data index, or -1 when nothing is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Sets the text colour of the selected row; black unless set. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -68,8 +107,20 @@
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine();
         }
+        if (defaultTextColors == null) {
+            defaultTextColors = textView.getTextColors();
+            defaultTextSize = textView.getTextSize();
+        }
         T item = getItem(position);
         textView.setText(item == null ? "" : item.toString());
+        boolean selected = selectedIndex >= 0 && position - PADDING_ROWS == selectedIndex;
+        if (selected) {
+            textView.setTextColor(selectedTextColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * SELECTED_TEXT_SCALE);
+        } else {
+            textView.setTextColor(defaultTextColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
         int height = Math.round(ITEM_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return textView;
